Several community-list tests check less than their comments claim, so they can pass while the list misbehaves. The like test compares the rebound row against `other.likes` as it stands after the like. If the like is wrongly counted on wallpaper 1, both sides move together and the test still passes. The carousel-index test works out its expected index with the same rule the adapter uses. The refresh and search tests only compare item counts, never which page is shown. Each of these should pin down its exact expected values.

The clearest flaw is in the like test. It reads `before` from wallpaper 0's likes, clicks like on a row bound to position 1, then rebinds that row to position 2. Once the answer arrives it asserts two things: `liked.likes` equals `before + 1`, and the row's `likesNum` text equals `other.likes`. That second check reads `other.likes` at assertion time. Suppose the like callback keeps a reference to whatever the holder shows when the answer arrives. It would then increment wallpaper 1 and write the new value into the row. The first assertion would still fail in that case, but a subtler mistake would slip through: one that bumps both models, or one that bumps the wrong model while the liked one is also raised some other way. The row text and the model would then agree, because they are the same wrong number.

I want wallpaper 1's likes captured before the click, as a plain string. The test should then assert two things against that snapshot: the model is unchanged, and the row shows it. With an example count of "7" for wallpaper 1, today a wrongly raised "8" on both sides passes. With the snapshot, "8" fails against "7".

The ad test has a different weakness. Its carousel assertion is `p - (p + 14) / 15`, which is probably the adapter's own conversion from position to wallpaper index, written again. If that rule is off by one in some way, the test and the code agree and nothing fails. The comment already gives the concrete figures: position 16 gives 14, and position 25 gives 23. I would rather the test hold those two pairs as fixed data and compare against them. A table of {position, expected index} keeps the loop shape and makes the numbers explicit. The name check then uses the expected index, not the intent's value, to pick the entry from "lista". A wrong "posicion" still fails at its own assertion, and the name comparison is anchored to the correct wallpaper.

That test also trusts `getItemCount() - 1` to be 25 without checking it. It waits only for `wallpapers(list).size() > 20`, which could in principle pass partway through a page-2 answer if the adapter grows in steps. I want it to wait for exactly 24 wallpapers and then assert that the last position is 25. That follows from the data: 24 wallpapers, ads at 0 and 15, 26 items. The `last` variable then moves above the slot loop, so both loops use the same checked value and no count is read twice.

The comment there also says the matching name proves "lista" holds no ad slots. A single name match at one index is weak evidence of that. If "lista" held the ad placeholders, its length would be 26 instead of 24. I want `shown.size()` asserted as 24 inside the loop so that claim is actually checked.

In the scrolling test, the only thing checked after the pull to refresh is that the item count returns to 22. A count of 22 says nothing about which wallpapers are shown. Any page with 20 wallpapers would satisfy it. I want to record page 1's first wallpaper name right after the list appears. The await condition then also requires the first wallpaper to carry that name again, and the wallpaper list must hold 20 entries. Before the refresh I also want the item count pinned at 26, next to the existing 24-wallpaper check. That ties together the wallpaper and item numbers that the ad comment relies on.

The refresh test has a second gap. Page 3 came back empty before the refresh. If the fragment keeps its page counter, or an end-of-data flag, across a refresh, the list looks right after the refresh but can never page again. Scrolling to position 21 once more and waiting for 24 wallpapers pins down that paging truly restarts from page 2. I use `list.scrollToPosition(21)` here, the same call the test already uses to reach the end, not a new helper. The await on the wallpaper count is independent of the `answers` observer, which keeps counting every `onChanged` after the refresh and is no longer meaningful at that point.

The search test has the same shape as the refresh check. After `collapseActionView` it only waits for 22 items. A search returning 22 items, or a different page, would satisfy it. I want it to record page 1's first name before the page switch and menu use. The collapse await then also requires that name at index 0. The search assertion in the middle stays as it is, since only its first result is known to start with "Bosque".

I considered simply adding more positions to the existing formula-based assertion. That still leaves the test confirming the code with a copy of itself. Fixed expected values are what make that test worth having. I also considered comparing whole lists of names after refresh and collapse. That would mean keeping page 1's full contents and copying a list the tests never otherwise need. The first wallpaper's name is enough to distinguish page 1 from search results and from later pages in this data set.

These are the edge cases I have checked. The waits now use exact equalities, so there is a risk that a transient state never matches and the test hangs until `await` gives up. For page 2, 24 is the final count, since page 3 adds none. For the refresh, 22 items with page 1's first name is the settled state. In the scroll-after-refresh step, page 3 returns empty again, so the count rests at 24. In the ad test, `last` is read only after the 24-wallpaper wait, so the slot loop still visits 25 as its last slot, as before.

Every change tightens or adds a check; none is relaxed. The `> 20` wait becomes `== 24`, which is strictly stronger. The existing carousel assertion keeps its meaning, checking the same index, but against a constant. I also need to mend the comments that the new checks make stale. The ad comment moves from the worked-out formula to the fixed table. The refresh comment now mentions the first wallpaper. The like comment now states that wallpaper 1's count stays unchanged.

As for what the tests should pin down afterwards: a like counts only for the wallpaper it was made on. Carousel indices for positions 16 and 25 are 14 and 23, with a 24-entry "lista". A refresh restores page 1 itself and lets paging resume from page 2. Collapsing the search restores page 1 itself. Nothing outside this test class changes, and the helper calls stay the ones already used here.

@@ -65,6 +65,8 @@
     public void scrollingToTheEndLoadsPageTwoAndPullToRefreshReloadsPageOne() {
         MainActivity a = TestApp.launch();
         final RecyclerView list = Browse.list(a, 1, 22);
+        // Page 1's first wallpaper, to tell page 1 apart from any other list of the same size.
+        final String firstOfPageOne = wallpapers(list).get(0).nombre;
         final int[] answers = {0};
         // Counts full notifyDataSetChanged calls, one for each page answered.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -79,10 +81,18 @@
         assertTrue(TestServer.await(() -> answers[0] == 2));
         // Page 2 adds 4 wallpapers to page 1's 20, and page 3 adds none.
         assertEquals(24, wallpapers(list).size());
+        // The 24 wallpapers take 26 items, with ads at 0 and 15.
+        assertEquals(26, list.getAdapter().getItemCount());
         Browse.scroll(list, 0);
         Browse.pullToRefresh(a, 1);
-        // The refresh drops pages 2 and 3 and shows page 1's 22 items again.
-        assertTrue(TestServer.await(() -> list.getAdapter().getItemCount() == 22));
+        // The refresh drops pages 2 and 3 and shows page 1's 22 items again, starting with the
+        // same wallpaper as before.
+        assertTrue(TestServer.await(() -> list.getAdapter().getItemCount() == 22 && firstOfPageOne.equals(wallpapers(list).get(0).nombre)));
+        assertEquals(20, wallpapers(list).size());
+        // Paging starts over: the end of the refreshed page 1 asks for page 2 again, even though
+        // page 3 came back empty before the refresh.
+        list.scrollToPosition(21);
+        assertTrue(TestServer.await(() -> wallpapers(list).size() == 24));
     }
 
     @Test
@@ -100,15 +110,19 @@
         // is made here, outside the list's own layout, so only this test binds it.
         final WallpaperModelo liked = wallpapers(list).get(0), other = wallpapers(list).get(1);
         int before = Integer.parseInt(liked.likes);
+        // Wallpaper 1's likes before the like, kept apart from the model so a wrong raise shows.
+        final String otherLikes = other.likes;
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 1);
         row.itemView.findViewById(R.id.like).performClick();
         list.getAdapter().bindViewHolder(row, 2); // scrolled: the row now shows the next wallpaper
-        // The like's answer arrives after the rebind. It must raise wallpaper 0's count, while the
-        // row, now showing wallpaper 1, keeps that wallpaper's likes text.
+        // The like's answer arrives after the rebind. It must raise wallpaper 0's count, while
+        // wallpaper 1's count stays as it was and the row, now showing wallpaper 1, keeps that
+        // unchanged likes text.
         assertTrue(TestServer.await(() -> MainActivity.preferencesCache.containsKey(liked.carpeta)));
         assertEquals(String.valueOf(before + 1), liked.likes);
-        assertEquals(other.likes, ((TextView) row.itemView.findViewById(R.id.likesNum)).getText().toString());
+        assertEquals(otherLikes, other.likes);
+        assertEquals(otherLikes, ((TextView) row.itemView.findViewById(R.id.likesNum)).getText().toString());
     }
 
     @Test
@@ -116,24 +130,29 @@
         MainActivity a = TestApp.launch();
         final RecyclerView list = Browse.list(a, 1, 22);
         list.scrollToPosition(21);
-        assertTrue(TestServer.await(() -> wallpapers(list).size() > 20));
+        // Waits for the whole of page 2: 24 wallpapers, which take 26 items with ads at 0 and 15.
+        assertTrue(TestServer.await(() -> wallpapers(list).size() == 24));
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(25, last);
         // Checks slots 0 and 15, their neighbours 14 and 16, and the last item; only multiples of
         // 15 may hold a NativeExpressAdView.
-        for (int p : new int[] {0, 15, 14, 16, list.getAdapter().getItemCount() - 1}) {
+        for (int p : new int[] {0, 15, 14, 16, last}) {
             ViewGroup card = (ViewGroup) Browse.item(list, p, R.id.ad_card_view);
             assertEquals("slot " + p, p % 15 == 0, card != null && card.getChildAt(0) instanceof NativeExpressAdView);
         }
-        int last = list.getAdapter().getItemCount() - 1;
-        for (int p : new int[] {16, last}) {
+        // Each position with the carousel index it must give: the position less the ad slots up
+        // to it. Position 16 gives 14 and the last position, 25, gives 23. The figures are fixed
+        // here, not worked out with the rule under test.
+        int[][] cases = {{16, 14}, {last, 23}};
+        for (int[] c : cases) {
+            int p = c[0];
             Browse.item(list, p, R.id.wallpaperPreview).performClick();
             Intent carousel = Browse.started(a);
             List<?> shown = (List<?>) carousel.getSerializableExtra("lista");
-            // The carousel index is the position less the ad slots up to it. Position 16 gives 16
-            // - 30 / 15 = 14. The last position, 25 (24 wallpapers in 26 items), gives 25 - 39 /
-            // 15 = 23.
-            assertEquals(p - (p + 14) / 15, carousel.getIntExtra("posicion", -1));
-            // The row's name matches the carousel entry, so "lista" holds no ad slots.
-            assertEquals(((TextView) Browse.item(list, p, R.id.wallpaper_name)).getText(), ((WallpaperModelo) shown.get(carousel.getIntExtra("posicion", -1))).nombre);
+            assertEquals("position " + p, c[1], carousel.getIntExtra("posicion", -1));
+            // "lista" holds the 24 wallpapers and no ad slots, and the row's name matches its entry.
+            assertEquals(24, shown.size());
+            assertEquals(((TextView) Browse.item(list, p, R.id.wallpaper_name)).getText(), ((WallpaperModelo) shown.get(c[1])).nombre);
         }
     }
 
@@ -141,6 +160,8 @@
     public void searchShowsTheResultsAndCollapsingReturnsToThePagedList() {
         MainActivity a = TestApp.launch();
         final RecyclerView list = Browse.list(a, 1, 22);
+        // Page 1's first wallpaper, to check that collapsing brings back page 1 itself.
+        final String firstOfPageOne = wallpapers(list).get(0).nombre;
         // The pager starts on page 0, so page 1 is made current before the toolbar menu is used.
         showPage(a, 1);
         MenuItem search = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
@@ -151,8 +172,8 @@
         // The lowercase query finds a name that starts with "Bosque".
         assertTrue(wallpapers(list).get(0).nombre.startsWith("Bosque"));
         search.collapseActionView();
-        // Collapsing brings back page 1's 22 items.
-        assertTrue(TestServer.await(() -> list.getAdapter().getItemCount() == 22));
+        // Collapsing brings back page 1's 22 items, starting with the same wallpaper as before.
+        assertTrue(TestServer.await(() -> list.getAdapter().getItemCount() == 22 && firstOfPageOne.equals(wallpapers(list).get(0).nombre)));
     }
 
     private static void showPage(MainActivity a, int page) {
